The recording bar places its icon row outward from the central mode icon and never compares the result with the width it has been given. On a narrow bar, such as one in split screen, the outermost icons and their labels run past the edges, where they are cut off and cannot be tapped. The whole row should stay inside the bar when there is too little room for the normal spacing, with the mode icon still in the middle and each label still under its icon. Where the normal row already fits, it must look exactly as it does today.

The icon row in onLayout is a chain that grows outward from modeIcon. recordIcon ends up to the left of modeIcon.startOffset() by its own outerWidth(), and backIcon is then placed to the left of recordIcon.left by its own outerWidth(). On the other side, playIcon starts after modeIcon.endOffset() plus its left margin, and shareIcon starts after playIcon.right plus its left margin. Every step looks only at the neighbour before it.

That chain is the cause of the problem. The parameters l and r, which give the bar's width, take no part in any of these positions, and the comment in init even says that onLayout ignores the bar's bounds. Nothing notices when backIcon.left becomes negative or when shareIcon.right exceeds the width. The labels inherit the error, because titleText is centred on backIcon and shareLabel is centred on shareIcon.

Take a bar 480 pixels wide, with modeIcon from 156 to 324 and startOffset() and endOffset() equal to those edges. Let the four side icons be 72 wide, let recordIcon and backIcon each have an outerWidth() of 120, and let playIcon and shareIcon each have a left margin of 48. Under the present code recordIcon.left is 36 and backIcon.left is -84, so backIcon ends at -12 and is completely outside the bar. playIcon runs from 372 to 444, and shareIcon from 492 to 564, which is also outside.

I want to keep the present chain as the normal layout and correct it only when it does not fit. The margins of the icons are probably tuned for ordinary phone widths, so a general formula for all widths would move icons on every device. Placing the row as today and then testing its outer edges guarantees that a fitting row keeps its positions. The test needs only backIcon.left and shareIcon.right, since these are the two ends of the chain.

When the test fails, I spread the icons of each side over the space between the bar's edge and modeIcon. The free space on a side is that distance minus the two icon widths, and a third of it goes before, between and after the two icons. In the example each side is 156 wide, so the free space is 12 and the gap is 4. backIcon then runs from 4 to 76, recordIcon from 80 to 152, playIcon from 328 to 400 and shareIcon from 404 to 476. All four are inside the 480 pixels.

I considered five equal slots across the bar instead. It is a shorter formula, but it gives a wide modeIcon the same slot as its smaller neighbours, so they could overlap modeIcon while there is still room further out. I also considered scaling the whole row down, but that makes the touch targets smaller on exactly the bars where they are already hard to hit. Spreading changes only the distances and leaves the icon sizes alone.

Both sides switch together, even if only one of them overflows. If the left side were squeezed while the right side kept its margins, the row would look lopsided around modeIcon, which stays in the middle. The cost is a small jump in spacing at the width where the row stops fitting. I accept that, because a bar normally changes width in one step when the window is resized and is not dragged through that width pixel by pixel while someone watches it.

A side can be too short even for its two icons, and then the free space is negative. I clamp the gap at 0 in that case. The outer icon then sits flush with the bar's edge, the inner icon sits flush with modeIcon, and the two overlap each other by the missing amount. If a side were 130 wide with two 72 pixel icons, the overlap would be 14 pixels and most of each icon could still be tapped. Neither icon covers modeIcon or leaves the bar as long as it fits into the side on its own.

The labels need a separate check, because a label can be wider than its icon. With backIcon centred at 40, a titleText 100 wide would start at -10. I therefore limit the left edge of a label to the range from 0 to the bar's width minus the label's width, which moves this one to 0. The lower limit is applied last, so a label wider than the whole bar starts at 0 and runs out on the right. The same limit applies when the icons themselves fit, but there it only affects a label that would otherwise be cut off.

The order of the calls has to change as well. At present recordLabel is placed before backIcon, and titleText, playLabel and deleteLabel are all placed before shareIcon. Whether the row fits is known only after shareIcon has its position, so the labels would be centred on icons that move afterwards. All five icons therefore come first, then the fitting step, then the four labels and the count in deleteLabel. That count is still placed from playIcon.right and playIcon.top, so it follows playIcon.

The four labels share one rule already, namely to be centred on their icon horizontally and on subtitleText vertically, yet the rule is written out four times, and recordLabel uses layoutAt where the others use layout with Gravity.START. With the limit at the edges added, four copies would be easy to get out of step. I put the rule into one private function that uses the form with Gravity.START. layoutAt with the same coordinates should give the same position, and its import is then no longer needed.

For the shift itself I use offsetLeftAndRight from the framework, relative to the position that the chain has just assigned. Each layout pass starts with the normal chain again, so a bar that becomes wide again returns to its normal spacing without any stored state. Nothing is drawn between the two steps, because both happen inside the same onLayout call. The vertical positions are not touched at all.

Two limits remain. The fitting step does not look at visibility, because an icon that appears during a recording should not make the others jump; whether the hidden icons still have their measured size then is worth checking. Neighbouring labels can also still touch on a very narrow bar when a language name is long, since I move labels but do not shorten them. RecordingLayout creates the bar with only a context, and that keeps working because the constructor and the public fields stay as they are.

A test should lay the bar out at a generous width and pin the present positions, for example backIcon.left at 216 for a 1080 pixel bar with the icon sizes above and modeIcon from 456 to 624. A second case at 480 should expect the values 4, 80, 328 and 404 for the left edges of the four side icons. Further cases should cover a side shorter than its two icons, a label wider than its icon at each edge, and a second layout at 1080 after the one at 480, which must give the first positions again.

@@ -3,8 +3,9 @@
  * In init, the children are bound to recording status from AudioHolder and to LiveData of the
  * activity-scoped MainViewModel, some through inline lambdas and some through handler classes
  * wrapped in FunctionObserver, all tied to the bar's own lifecycle. onLayout places every child
- * relative to the central mode icon and the subtitle line. The companion hands the view model and
- * the language-click path to Java handlers.
+ * relative to the central mode icon and the subtitle line, and spreads the side icons over the
+ * available width when the normal spacing does not fit. The companion hands the view model and the
+ * language-click path to Java handlers.
  */
 package com.cydetro.record.audio.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
@@ -49,7 +51,6 @@
 import viewext.halfHeight
 import viewext.halfWidth
 import viewext.layout
-import viewext.layoutAt
 import viewext.layoutStart
 import viewext.outerWidth
 import viewext.startOffset
@@ -80,7 +81,8 @@
         this@RecordFunctionBar.addView(this)
     }
     /**
-     * The anchor of the icon row: every other icon is placed from its edges or centre.
+     * The anchor of the icon row: every other icon is placed from its edges or centre, and it keeps
+     * its place when fitIconRow moves the others.
      */
     private val modeIcon = imageView {
         scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -170,8 +172,8 @@
     }
 
     init {
-        // onLayout ignores the bar's bounds and places children from offset 0, so this height
-        // alone sets the space the row gets.
+        // onLayout fits the row to the bar's width but never reads its height: children are placed
+        // downwards from offset 0, so this height alone sets the vertical space the row gets.
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 118.dp)
 
         AudioHolder.statusLive.observe(this) { time ->
@@ -258,9 +260,10 @@
     }
 
     /**
-     * Calls run in dependency order: strip, then mode icon below it, then side icons, then labels
-     * reading those icons' positions; moving one above its source view would read that view's
-     * position from the previous layout.
+     * Calls run in dependency order: strip, then mode icon below it, then side icons, then
+     * fitIconRow, which may move those side icons, then labels reading the icons' final positions;
+     * moving one above its source view would read that view's position from the previous layout, and
+     * moving a label above fitIconRow would centre it on a position its icon may still leave.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         amplitudeView.layoutStart(0, 0)
@@ -279,42 +282,70 @@
             modeIcon.startOffset() - recordIcon.outerWidth(),
             modeIcon.centerY() - recordIcon.measuredHeight/2,
             Gravity.START)
-        // Every label is centred on the subtitle's vertical middle, so all labels share one row.
-        recordLabel.layoutAt(
-            recordIcon.centerX() - recordLabel.measuredWidth/2,
-            subtitleText.centerY() - recordLabel.measuredHeight/2)
         // Goes further left, right up against recordIcon's left edge.
         backIcon.layout(recordIcon.left - backIcon.outerWidth(),
             recordIcon.centerY() - backIcon.halfHeight(),
-            Gravity.START)
-        titleText.layout(
-            backIcon.centerX() - titleText.halfWidth(),
-            subtitleText.centerY() - titleText.halfHeight(),
             Gravity.START)
         // Starts after modeIcon's endOffset() plus its own left margin, 0 without margin params.
         playIcon.layout(
             modeIcon.endOffset() + ((playIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
             modeIcon.centerY() - playIcon.halfHeight(),
             Gravity.START)
-        playLabel.layout(
-            playIcon.centerX() - playLabel.halfWidth(),
-            subtitleText.centerY() - playLabel.halfHeight(),
-            Gravity.START)
+        // Measured from playIcon.right plus shareIcon's own left margin.
+        shareIcon.layout(
+            playIcon.right + ((shareIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
+            playIcon.centerY() - shareIcon.halfHeight(),
+            Gravity.START)
+
+        val barWidth = r - l
+        fitIconRow(barWidth)
+
+        layoutLabel(titleText, backIcon, barWidth)
+        layoutLabel(recordLabel, recordIcon, barWidth)
+        layoutLabel(playLabel, playIcon, barWidth)
+        layoutLabel(shareLabel, shareIcon, barWidth)
         // Its left is playIcon.right minus its width, at playIcon's top, so it sits over the
         // icon's top-right corner as a count badge.
         deleteLabel.layout(
             playIcon.right - deleteLabel.measuredWidth,
             playIcon.top,
             Gravity.START)
-        // Measured from playIcon.right plus shareIcon's own left margin.
-        shareIcon.layout(
-            playIcon.right + ((shareIcon.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0),
-            playIcon.centerY() - shareIcon.halfHeight(),
-            Gravity.START)
-        shareLabel.layout(
-            shareIcon.centerX() - shareLabel.halfWidth(),
-            subtitleText.centerY() - shareLabel.halfHeight(),
-            Gravity.START)
+    }
+
+    /**
+     * Leaves the row alone while both of its ends lie inside the bar. Otherwise both sides are
+     * spread, even if only one overflows, so the row stays balanced around modeIcon. Visibility is
+     * not consulted, so the spacing does not depend on which icons are shown.
+     */
+    private fun fitIconRow(barWidth: Int) {
+        // backIcon and shareIcon are the outermost icons, so no other icon needs checking.
+        if (backIcon.left >= 0 && shareIcon.right <= barWidth) return
+        spreadIcons(backIcon, recordIcon, 0, modeIcon.left)
+        spreadIcons(playIcon, shareIcon, modeIcon.right, barWidth)
+    }
+
+    /**
+     * Moves two icons that are already laid out so that the gaps before, between and after them are
+     * equal within start..end. Without enough room the gap is 0: each icon keeps to its own end of
+     * the range and the two overlap each other.
+     */
+    private fun spreadIcons(first: View, second: View, start: Int, end: Int) {
+        val free = end - start - first.width - second.width
+        val gap = (free / 3).coerceAtLeast(0)
+        first.offsetLeftAndRight(start + gap - first.left)
+        second.offsetLeftAndRight(end - gap - second.right)
+    }
+
+    /**
+     * Centres a label under its icon, moved sideways where it would cross an edge of the bar. Every
+     * label is centred on the subtitle's vertical middle, so all labels share one row.
+     */
+    private fun layoutLabel(label: View, icon: View, barWidth: Int) {
+        // The lower bound is applied last, so a label wider than the bar starts at its left edge.
+        val left = (icon.centerX() - label.halfWidth())
+            .coerceAtMost(barWidth - label.measuredWidth)
+            .coerceAtLeast(0)
+        label.layout(left, subtitleText.centerY() - label.halfHeight(), Gravity.START)
     }
 
 }
